When saving an import/export template, the checks in this service fail or get skipped without leaving any trace. If the database metadata lookup for the linked table throws, the exception is swallowed and the user is told the table does not exist, with no record of the real cause. The lookup never records which spellings it tried or which one matched. An update whose id matches no stored row skips the duplicate code and name checks silently. Operators need log output for these cases. The messages and outcomes users see today must stay the same.

Today `doInsert` calls `tableExists` inside a try block and catches `SQLException` by setting `tableFound = false`. Control then falls into the `!tableFound` branch and throws the "关联表：… 不存在！" error. So a broken connection, a missing privilege on the metadata views, or a driver fault all look exactly like a typo in the table name. The exception object `e1` is dropped, and the stack trace that would explain the failure goes with it. A mistyped name is also never logged, so nobody can tell from the logs why template inserts are bouncing.

`tableExists` tries up to three spellings: as typed, upper case and lower case. When an owner is given it makes up to two `hasTable` calls per spelling. It returns true at the first hit or false at the end. Nothing records which spelling matched, or what escaped patterns went to `getTables`. On databases that fold identifiers differently, that is exactly what someone needs in order to understand a surprising result.

In `doUpdate`, the duplicate checks only run when the select by id returns a row. When the id matches nothing, the method goes straight to the sort-order pattern and delegates the write. That is deliberate and documented in the comment above the select. But it happens silently, so an update that later creates a duplicate code or name leaves no hint that the checks were bypassed.

I want to use `java.util.logging` with one static `LOG` field on the class. It is in the standard library, so it needs no new dependency, and the two imports it needs sit right next to the existing `java.util.regex.Pattern` import. I could instead put the cause into the thrown message. But that would change text users see and that callers may match on, and the task says the outcomes stay the same. So the messages, the exception types and the `tableFound = false` fallback all stay exactly as they are. The new code only writes log records.

Levels follow how actionable each case is. A swallowed metadata failure is WARNING with the exception attached. An update id with no stored row is WARNING too, because it means validation did not happen. The insert rejection for a missing linked table is INFO, since it is an ordinary user error. The per-spelling detail in `tableExists` is FINE. It is guarded by `isLoggable` so the string building for the tried spellings costs nothing in normal runs.

To log which spelling matched, I fold the two branches of the loop into one boolean `found`. The owner-less branch calls `hasTable(meta, null, null, tablePattern)`. The owner branch keeps its `||`, so the second `hasTable` call still runs only when the first one misses. The order of calls and the short-circuit stay the same, so the method still returns the same result for every input. The log only reads `owners[i]` and `tables[i]`. When no owner is given, `owners[i]` is null, so the owner part of the label is simply omitted.

Two examples. Suppose the input is `db_table_name` "hr.Emp" and `getMetaData` throws. Today the user gets "关联表：hr.Emp 不存在！" and the logs stay empty. Afterwards the user gets the same message, and a WARNING reading "Metadata lookup failed for linked table 'hr.Emp'" carries the exception, followed by the INFO rejection line. Now suppose the input is "A_B", no such table exists, and the driver's search escape is probably a backslash. With FINE enabled, the log shows "No table found for 'A_B' (tried A_B, A_B, a_b, search escape '\')". That shows all three case variants were attempted. For an update with id "42" and no matching row, a WARNING names the id and says the duplicate checks were skipped. The sort-order check and the delegated write then run as before.

A test should pin down a few things. A metadata failure must still produce the same "不存在" exception text and must also emit a WARNING record whose thrown object is the original `SQLException`. A match on the upper-case spelling must still return true and log that spelling at FINE. An update with an unknown id must still reach `TableUtils` and must log exactly one WARNING. The `IOTableAction` caller, which invokes this service with "doInsert", needs no change, because every signature and return path stays as it is.

@@ -22,9 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class IOTableOperate extends AbstractService {
+
+	private static final Logger LOG = Logger.getLogger(IOTableOperate.class.getName());
 	
 	public void processor() throws ToftException{
 		// Delegates the listing to the "IOTable" helper and hands the returned list to the
@@ -48,9 +52,13 @@
 		try{
 			tableFound = tableExists(conn, db_table_name);
 		} catch (SQLException e1) {
+			// A metadata failure is still reported to the caller as a missing table, but the cause
+			// is logged so it can be told apart from a table that really does not exist.
+			LOG.log(Level.WARNING, "Metadata lookup failed for linked table '" + db_table_name + "'", e1);
 			tableFound = false;
 		}
 		if(!tableFound){
+			LOG.info("Template insert rejected: linked table '" + db_table_name + "' not found");
 			throw ToftException.ThrowToftException("关联表："+ db_table_name +" 不存在！");
 		}
 		String code = map.get("code") == null ? "" : map.get("code").toString();
@@ -124,6 +132,10 @@
 				if(nunName > 0)
 					throw ToftException.ThrowToftException("模板名称重复，请重新输入！", new Object[]{name});
 			}
+		} else {
+			// No stored row means the duplicate checks above never ran; record it so a later
+			// duplicate can be traced back to the id that was sent.
+			LOG.warning("Update found no Sys_io_table row for id '" + id + "'; duplicate code and name checks skipped");
 		}
 		String sqlStr = "[^\u4e00-\u9fa5!@#\\$%\\^&\\*\\(\\)]+"; 
 		Pattern pattern = Pattern.compile(sqlStr);
@@ -160,14 +172,30 @@
 			// getTables takes LIKE patterns, so _ and % must be escaped or "A_B" would also match
 			// "AXB".
 			String tablePattern = escapePattern(tables[i], esc);
+			boolean found;
 			if(owners[i] == null){
-				if(hasTable(meta, null, null, tablePattern)){
-					return true;
+				found = hasTable(meta, null, null, tablePattern);
+			} else {
+				found = hasTable(meta, null, escapePattern(owners[i], esc), tablePattern)
+						|| hasTable(meta, owners[i], null, tablePattern);
+			}
+			if(found){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Linked table '" + tableName + "' matched as "
+							+ (owners[i] == null ? "" : owners[i] + ".") + tables[i]);
 				}
-			} else if(hasTable(meta, null, escapePattern(owners[i], esc), tablePattern)
-					|| hasTable(meta, owners[i], null, tablePattern)){
 				return true;
 			}
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			StringBuilder tried = new StringBuilder();
+			for(int i = 0; i < tables.length; i++){
+				if(i > 0){
+					tried.append(", ");
+				}
+				tried.append(owners[i] == null ? "" : owners[i] + ".").append(tables[i]);
+			}
+			LOG.fine("No table found for '" + tableName + "' (tried " + tried + ", search escape '" + esc + "')");
 		}
 		return false;
 	}
